The column summary statistics bean accepts any combination of values. Its header comment admits that nothing relates the numbers to each other, so a min above max, a sum that does not equal mean times n, or a stdErr that does not fit stdDev and n all pass silently. Code that receives these statistics needs a way to ask whether they agree with one another, and to learn which relations fail. Setting values and serialising the bean must keep working as they do now, and a bean with nothing set must not be reported as broken.

Today the class is a plain bean. Each setter stores its value and each getter returns it. The header comment says outright that nothing checks across values and gives min <= max as the example. Every statistic, n and numMissingValues included, is a primitive double. So a half-filled or wrongly filled object looks the same as a correct one. The one description a caller gets is toString, which prints the numbers without judging them.

These statistics are not independent, though. For a column with n non-missing values, sum equals mean times n and USS equals CSS plus n times mean squared. Variance is CSS divided by n minus one, stdDev is its square root, stdErr is stdDev over the square root of n, and tValue is mean over stdErr. The coefficient of variation, in the percentage form that fits this set of statistics alongside USS, CSS and probT, is 100 times stdDev over mean. Beyond that, mean lies between min and max, probT lies between 0 and 1, and n and the missing count are non-negative whole numbers. All of this is knowledge that belongs to this class and to no sibling. It is the natural next thing to add to a class whose own comment points at the gap.

I could enforce these rules in the setters. That would break the bean. The fields are set one at a time, probably by a JSON mapper in whatever order the payload lists them, so any cross-field rule inside a setter would fire on a half-built object. Setters that throw would also change what callers get today. So the check runs on demand over the whole object. It returns one readable message per failed relation and changes no field. An empty list means consistent.

The name matters because this is a serialised representation. A method starting with get or is would probably be picked up by the mapper as an extra property such as consistent. That would change the JSON the service emits. So I use findInconsistencies for the list and hasConsistentStatistics for the yes-or-no form. Neither reads as a bean property. The new DEFAULT_TOLERANCE is static, so it does not serialise either.

Floating-point values are never exact. Comparing sum with mean times n by equality would flag correct statistics that were computed in a different order. I compare with a mixed tolerance. Two values agree when their difference is at most the tolerance times the larger of their magnitudes, with a floor of one so that values near zero get an absolute margin instead of a vanishing one. The default is 1e-6. That is loose enough for arithmetic done elsewhere and carried through a text format, and tight enough to catch a wrong field. An overload takes the tolerance explicitly. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException instead of quietly treating everything as a mismatch.

The primitive-double issue from the field comment shapes the rules. An unset statistic reads 0.0. A freshly created bean has n equal to 0.0, min and max equal, probT 0.0 and no negative spread values. I only run the relations that involve n when n is above zero, so an empty bean passes. The checks that do not need n still run: min against max, probT's range, non-negative variance, stdDev, stdErr, CSS and USS, and whole counts. Relations that divide by n minus one run only when n exceeds one. tValue is compared only when stdErr is non-zero, and the coefficient of variation only when mean is non-zero, because otherwise the expected value is undefined.

NaN needs a decision. The server may well use NaN for a statistic it could not compute. Every comparison with NaN is false, so a NaN statistic never produces a message, and I say so in the method's comment instead of leaving it as an accident. The same property helps with a negative variance. The square root comes out as NaN, so the stdDev comparison stays quiet and only the clearer message that variance must not be negative appears.

Counts get their own helper. A value counts as a count when it is finite, non-negative and equal to Math.rint of itself. The finiteness test matters because rint of infinity is infinity, and without it an infinite n would pass as whole. A fractional n is reported. The derived checks still run after that, because the reported n is still the one the other values were computed from.

For the mean, I phrase the range test as "below" with tolerance. A mean a hair under min, from rounding, is not reported. A mean clearly outside the range is reported once, with both bounds in the message.

Take a worked example, the values 1, 2, 3 and 4. Here n is 4, sum 10, mean 2.5, min 1 and max 4. USS is 30 and CSS is 30 minus 4 times 6.25, which is 5. Variance is 5/3, stdDev its root at about 1.29099, stdErr half of that at about 0.645497, tValue about 3.87298, and the coefficient of variation about 51.64. With these set at full precision, findInconsistencies returns an empty list. Nothing about the setters or getters differs.

Now set sum to 12 on the same bean. Today that is silently accepted and toString prints sum=12.0. With the check, mean times n is 10.0 and the difference of 2 far exceeds 1e-6 times 12. The list holds "sum 12.0 does not match mean * n = 10.0". Separately, swapping min and max gives "min 4.0 is greater than max 1.0". It also reports the mean as lying outside [4.0, 1.0], which is fair, since that range contains nothing.

The comments have to follow. The header no longer says that nothing checks across values. It says that setters never reject values and that relations are checked on demand. The comment on the primitive doubles gains the consequence for the check, namely that an unset value is judged as zero and that n gates the n-dependent relations. The count comment mentions the whole-number rule. The USS and CSS comment gains the relation between them. The tValue comment names the relation it is checked against. The getN comment says n decides which relations apply. toString stays as it is, along with its field order and Base's appended text.

I need one new import, java.util.List, for the return and parameter types. ArrayList is already imported. The helpers, isCount, differs, isBelow and checkDerived, are private static, so they add nothing to the public or serialised surface.

A test should pin several cases. The 1-to-4 example passes. A bean with nothing set passes. Each single broken relation yields at least one message: sum, USS, variance, stdDev, stdErr, tValue and the coefficient of variation, plus probT out of range, a fractional or negative n, and min above max. A relative error of 1e-8 is tolerated by the default. A NaN statistic is not reported. A negative tolerance throws. One more test should serialise a bean and confirm that the JSON gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying one column's summary statistics as doubles, from min, max, mean and sum
  * through the spread values, USS, CSS, tValue, probT and n, plus links. Each getter and setter
- * only reads or stores its own field, with no check across values, so nothing here enforces, for
- * example, min <= max. toString lists every field and then appends Base's text.
+ * only reads or stores its own field, so a setter never rejects a value, for example a min above
+ * max. Relations across values can be checked on demand with findInconsistencies, which reports
+ * them without changing any field. toString lists every field and then appends Base's text.
  */
 package com.ralnoro.casmanagement.column.representations;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.commons.rest.representations.Link;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so SCHEMA_VERSION is not applied by this class.
@@ -19,11 +21,18 @@
     public static final String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.cas.column.summary.statistics";
     public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
     public static final int SCHEMA_VERSION = 1;
+    /**
+     * Relative tolerance used by findInconsistencies() when comparing a statistic with the value
+     * derived from the others.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-6;
 
     private String columnName;
     /**
      * Every statistic is a primitive double, so an unset value reads 0.0 and cannot be told apart
-     * from a computed zero; a mean of 2.5 prints as mean=2.5.
+     * from a computed zero; a mean of 2.5 prints as mean=2.5. The consistency check therefore
+     * judges an unset statistic as zero, and runs the relations that depend on n only when n is
+     * above zero, so a bean with nothing set is reported as consistent.
      */
     private double min;
     private double max;
@@ -33,14 +42,16 @@
     private double stdErr;
     private double coefficientOfVariation;
     /**
-     * The missing-value count and n are doubles too, so a count of 7 prints as 7.0.
+     * The missing-value count and n are doubles too, so a count of 7 prints as 7.0. The
+     * consistency check reports either one when it is negative, infinite or has a fractional part.
      */
     private double numMissingValues;
     private double n;
     private double variance;
     /**
      * The upper-case field names are kept as they are, and the accessors follow them as getUSS,
-     * setUSS, getCSS and setCSS.
+     * setUSS, getCSS and setCSS. The consistency check expects USS to equal CSS + n * mean^2 and
+     * neither to be negative.
      */
     private double USS;
     private double CSS;
@@ -144,7 +155,8 @@
 
     /**
      * The accessor pair for tValue is named gettValue and settValue, keeping the lower-case t of
-     * the field name.
+     * the field name. When stdErr is not zero, the consistency check compares tValue with
+     * mean / stdErr.
      */
     public double gettValue() {
         return tValue;
@@ -164,6 +176,8 @@
 
     /**
      * getN and setN read and write n, which toString prints between numMissingValues and variance.
+     * The consistency check uses n to decide which relations apply: those involving n need n above
+     * zero, and those dividing by n - 1 need n above one.
      */
     public double getN() {
         return n;
@@ -179,6 +193,82 @@
 
     public void setLinks(ArrayList<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Checks the statistics against each other with DEFAULT_TOLERANCE and returns one message per
+     * relation that does not hold. An empty list means no inconsistency was found.
+     */
+    public List<String> findInconsistencies() {
+        return findInconsistencies(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Checks the statistics against each other. Two values count as equal when they differ by no
+     * more than tolerance times the larger of their magnitudes, or tolerance itself for values
+     * below one. A NaN statistic never produces a message, since every comparison with it is false.
+     */
+    public List<String> findInconsistencies(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number but is " + tolerance);
+        }
+        final List<String> problems = new ArrayList<>();
+        if (!isCount(n)) {
+            problems.add("n must be a non-negative whole number but is " + n);
+        }
+        if (!isCount(numMissingValues)) {
+            problems.add("numMissingValues must be a non-negative whole number but is " + numMissingValues);
+        }
+        if (min > max) {
+            problems.add("min " + min + " is greater than max " + max);
+        }
+        if (probT < 0 || probT > 1) {
+            problems.add("probT must lie between 0 and 1 but is " + probT);
+        }
+        if (variance < 0) {
+            problems.add("variance must not be negative but is " + variance);
+        }
+        if (stdDev < 0) {
+            problems.add("stdDev must not be negative but is " + stdDev);
+        }
+        if (stdErr < 0) {
+            problems.add("stdErr must not be negative but is " + stdErr);
+        }
+        if (CSS < 0) {
+            problems.add("CSS must not be negative but is " + CSS);
+        }
+        if (USS < 0) {
+            problems.add("USS must not be negative but is " + USS);
+        }
+        if (!(n > 0)) {
+            return problems;
+        }
+        if (isBelow(mean, min, tolerance) || isBelow(max, mean, tolerance)) {
+            problems.add("mean " + mean + " lies outside [" + min + ", " + max + "]");
+        }
+        checkDerived(problems, "sum", sum, "mean * n", mean * n, tolerance);
+        checkDerived(problems, "USS", USS, "CSS + n * mean^2", CSS + n * mean * mean, tolerance);
+        if (n > 1) {
+            checkDerived(problems, "variance", variance, "CSS / (n - 1)", CSS / (n - 1), tolerance);
+            checkDerived(problems, "stdDev", stdDev, "sqrt(variance)", Math.sqrt(variance), tolerance);
+            checkDerived(problems, "stdErr", stdErr, "stdDev / sqrt(n)", stdDev / Math.sqrt(n), tolerance);
+            if (stdErr != 0) {
+                checkDerived(problems, "tValue", tValue, "mean / stdErr", mean / stdErr, tolerance);
+            }
+            if (mean != 0) {
+                checkDerived(problems, "coefficientOfVariation", coefficientOfVariation,
+                        "100 * stdDev / mean", 100 * stdDev / mean, tolerance);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies() finds nothing. Not named as a bean property, so it
+     * does not become part of the serialised representation.
+     */
+    public boolean hasConsistentStatistics() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
@@ -205,4 +295,23 @@
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
+
+    private static boolean isCount(double value) {
+        return Double.isFinite(value) && value >= 0 && value == Math.rint(value);
+    }
+
+    private static boolean differs(double a, double b, double tolerance) {
+        return Math.abs(a - b) > tolerance * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    }
+
+    private static boolean isBelow(double value, double bound, double tolerance) {
+        return value < bound && differs(value, bound, tolerance);
+    }
+
+    private static void checkDerived(List<String> problems, String name, double actual,
+                                     String formula, double expected, double tolerance) {
+        if (differs(actual, expected, tolerance)) {
+            problems.add(name + " " + actual + " does not match " + formula + " = " + expected);
+        }
+    }
 }
